In the sign-up form checks, the school, major and company cases each spell out the same steps: empty the field, save, expect the prompt, fill it back in. State that routine once, so each case shows only its field, value and prompt and a forgotten refill cannot slip in. The checks, their order and the expected texts stay as they are.

The checks for asi_layout_school, asi_layout_major and asi_layout_company are the same three statements repeated: type an empty string, expect a toast after asi_btn_save, type a valid value. Only the field, the value and the prompt differ, yet each field id appears twice and the save button is repeated every time. The last statement of each group matters most and is the easiest to lose. If a field stays empty, the next save probably stops at that same field again, and the failure then points at the wrong case.

I put the three steps into a private method, expectRequired, which takes the field, the value and the message. A loop over arrays of ids and texts would also remove the repetition, but it would hide which case failed, whereas separate calls keep one line per field in the stack trace. The method belongs in this class because it relies on the host field and on this form's save button. The card number check just before these cases stays written out: it tries a malformed number and expects a different kind of message, so it is not an empty-field case.

For asi_layout_major, the present lines type "", expect "请填写专业" and then type "芭蕾舞表演". The call with those same arguments performs the same three actions in the same order. For asi_layout_company, the prompt is still "请填写工作单位" and the valid value is back in place before the plain click on asi_btn_save that leads to "您已报名该班级". That final save still starts from a filled form.

The value and the message are both strings, so swapping them would compile. It would not pass unnoticed, though, because the test would then wait for the field's value as a toast. No new case is needed, since the existing test already pins every prompt and the order in which the prompts appear. No import changes either, because expectToast is already used the same way here.

@@ -62,6 +62,13 @@
 
     private String bar(int id) {
         return ((SettingBar) host.view(id)).getRightText().toString();
+    }
+
+    /** Saving with the field empty asks for it; the value then goes in, ready for the next check. */
+    private void expectRequired(int field, String value, String message) {
+        host.type(field, "");
+        expectToast(host, R.id.asi_btn_save, message);
+        host.type(field, value);
     }
 
     /** A free training, with another card type, birthday, education and a new photo. */
@@ -159,15 +166,9 @@
         host.type(R.id.asi_layout_cardnumber, "110105199008210048");
         expectToast(host, R.id.asi_btn_save, "中国大陆居民身份证不合法");
         host.type(R.id.asi_layout_cardnumber, "11010519900821004X");
-        host.type(R.id.asi_layout_school, "");
-        expectToast(host, R.id.asi_btn_save, "请填写毕业院校");
-        host.type(R.id.asi_layout_school, "北京舞蹈学院");
-        host.type(R.id.asi_layout_major, "");
-        expectToast(host, R.id.asi_btn_save, "请填写专业");
-        host.type(R.id.asi_layout_major, "芭蕾舞表演");
-        host.type(R.id.asi_layout_company, "");
-        expectToast(host, R.id.asi_btn_save, "请填写工作单位");
-        host.type(R.id.asi_layout_company, "朝阳区少年宫");
+        expectRequired(R.id.asi_layout_school, "北京舞蹈学院", "请填写毕业院校");
+        expectRequired(R.id.asi_layout_major, "芭蕾舞表演", "请填写专业");
+        expectRequired(R.id.asi_layout_company, "朝阳区少年宫", "请填写工作单位");
         host.click(R.id.asi_btn_save);
         host.waitUntil("the refusal", () -> "您已报名该班级".equals(toast()));
         assertTrue(host.top() instanceof TeacherJoinActivity);
